Every callback in the presenter dispatcher visits its presenters front to back, including the ones that wind a screen down. When a later presenter builds on an earlier one, the earlier one is paused, stopped and destroyed first, so the later one tears down against something already gone. Let whoever creates a dispatcher ask for onPause, onStop, onDestroyView, onDestroy and onDetach to run back to front. Everything else keeps list order, and dispatchers created the way they are today must behave exactly as now. The caller's list must never be reordered.

The dispatcher holds a list of presenters and repeats each lifecycle callback to all of them. The five callbacks that end something, onPause, onDestroy, onStop, onDetach and onDestroyView, share one shape: check that mDelegates is not null, then loop over it with a for-each and call the same method on each delegate. The class comment says outright that the walk is front to back, onDestroy and onDestroyView included. So the order is deliberate and documented, but nobody who builds a dispatcher has any say in it.

That order suits setup and is awkward for teardown. List position is the only way to say that one presenter comes before another, so a presenter that relies on a neighbour naturally sits after it. On the way up this works, because the neighbour is ready first. On the way down the same order releases the neighbour first, and the dependent presenter then runs its own cleanup against something that has already let go of its views or listeners. The usual remedy is to unwind in the opposite order to the build-up.

Take a list holding A and then B, where B uses A. Under the present loops onDestroy reaches A and then B, and onPause, onStop, onDestroyView and onDetach do the same. With the new option on, each of those five reaches B and then A. With the option off, the sequence is still A and then B. With three presenters A, B, C the option gives C, B, A, and with a single presenter the two settings cannot be told apart.

I don't want to flip the order for everyone. BindPresenterActivity, BindPresenterFragment and BindPresenterDialogFragment each build a dispatcher from a list alone, and some presenters behind them may have come to lean on the present order, for instance by having an early one save something during onPause that a later one reads. I can't rule that out from the dispatcher, so reversal has to be a request. The one-argument constructor stays and means front to back; a second constructor takes a boolean beside the list.

Passing an already reversed list is no substitute. The dispatcher has one list for all callbacks, so reversing it would turn setup around too and merely move the problem. Two lists, one for each direction, would work, but callers would have to keep them in step, and the field comment promises that changes to the caller's list are honoured. A flag on top of the single list keeps that promise without a second thing to maintain.

I choose a constructor argument over a setter because the order should not change while a screen is alive. If it could flip between onPause and onDestroy, a presenter might be unwound first in one and last in the other, which is harder to reason about than either fixed order. A final field settles it at construction, and there is no moment at which a dispatcher exists without its order being decided.

The five loops need the same decision, so I put it in one private helper that returns the delegates in teardown order. It also answers the null list, by returning an empty one, which means the five methods shrink to a plain loop. A null list is a no-op in them today, and looping over an empty list is equally a no-op, so that contract holds whichever constructor is used. If the null check stayed in each method as well, the helper and its callers would both be guarding the same case.

With the option off the helper hands back mDelegates itself, not a copy. That matters for compatibility: the loop still iterates the live list, so a delegate that changes the list in the middle of a callback meets whatever it meets today, which for an ordinary ArrayList is typically a ConcurrentModificationException. Copying in both modes would be tidier to describe, but it would quietly alter that behaviour for dispatchers that never asked for anything new.

With the option on, the helper copies the list and reverses the copy. Reversing mDelegates in place would be a real bug, since the caller owns that list and the setup callbacks read it too; two teardown callbacks in a row would even turn it back again. The copy is made afresh for each callback, so a presenter added between onPause and onDestroy is included in onDestroy, and because it sits last in the list it is reached first. A change made during one callback only shows from the next one, and I say so in the helper's comment. The cost is one short list per teardown callback, which is negligible next to what the presenters do.

The choice of callbacks needs care. onPause, onStop, onDestroyView and onDestroy each undo an earlier step, so they belong together. onDetach has no counterpart among the constructors or loops I am touching, but it is the last thing a fragment goes through and is plainly winding down, so leaving it front to back would be a surprise. Saving state and delivering activity results end nothing, and they keep list order under either setting.

The class comment has to change as well, because its claim that every callback runs in the same order stops being true once the option exists. I reword it to give front to back as the rule, name the five callbacks that can run the other way, and say why one would want that. The note on mDelegates about being held by reference, and about a null list making callbacks no-ops, stays correct as it stands.

A test should use two or three recording presenters that append their name and the callback to a shared log. With the one-argument constructor, all five teardown callbacks log in list order; with the flag set they log in reverse, while onCreate and onResume still log in list order. Further cases worth pinning are that the caller's list has the same order after several reversed callbacks, that a presenter added between two callbacks takes part in the second, and that a null list with the flag set gets through all five without an exception.

@@ -1,7 +1,9 @@
 /*
  * Fans each lifecycle callback out to a list of presenters, so a screen can hold one presenter and
- * have several react. Every callback walks the list in the same front-to-back order, onDestroy and
- * onDestroyView included, and passes its arguments through unchanged.
+ * have several react. Callbacks walk the list front to back and pass their arguments through
+ * unchanged. On request, the callbacks that wind a screen down (onPause, onStop, onDestroyView,
+ * onDestroy and onDetach) walk it back to front instead, so that a presenter which builds on an
+ * earlier one is wound down before it.
  */
 package works.jubilee.timetree.ui.presenter;
 
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewPresenterDispatcher extends ViewPresenter {
@@ -19,8 +23,45 @@
      */
     private List<ViewPresenter> mDelegates;
 
+    /**
+     * Whether the winding-down callbacks run back to front. Fixed at construction, so one screen
+     * never mixes the two orders.
+     */
+    private final boolean mReverseTeardown;
+
+    /**
+     * Runs every callback front to back.
+     */
     public ViewPresenterDispatcher(List<ViewPresenter> delegates) {
+        this(delegates, false);
+    }
+
+    /**
+     * @param delegates       the presenters to call, in setup order
+     * @param reverseTeardown true to run onPause, onStop, onDestroyView, onDestroy and onDetach
+     *                        back to front; all other callbacks stay front to back
+     */
+    public ViewPresenterDispatcher(List<ViewPresenter> delegates, boolean reverseTeardown) {
         mDelegates = delegates;
+        mReverseTeardown = reverseTeardown;
+    }
+
+    /**
+     * The delegates in the order a winding-down callback visits them, empty for a null list. When
+     * reversed this is a copy made for one callback, so a change to the caller's list during that
+     * callback only shows from the next one.
+     */
+    private List<ViewPresenter> teardownOrder() {
+        if (mDelegates == null) {
+            return Collections.emptyList();
+        }
+        if (!mReverseTeardown) {
+            return mDelegates;
+        }
+        // Never reverse in place: the list is the caller's, and setup callbacks need its order.
+        List<ViewPresenter> reversed = new ArrayList<>(mDelegates);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
@@ -43,19 +84,15 @@
 
     @Override
     public void onPause() {
-        if (mDelegates != null) {
-            for (ViewPresenter delegate : mDelegates) {
-                delegate.onPause();
-            }
+        for (ViewPresenter delegate : teardownOrder()) {
+            delegate.onPause();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (mDelegates != null) {
-            for (ViewPresenter delegate : mDelegates) {
-                delegate.onDestroy();
-            }
+        for (ViewPresenter delegate : teardownOrder()) {
+            delegate.onDestroy();
         }
     }
 
@@ -101,28 +138,22 @@
 
     @Override
     public void onStop() {
-        if (mDelegates != null) {
-            for (ViewPresenter delegate : mDelegates) {
-                delegate.onStop();
-            }
+        for (ViewPresenter delegate : teardownOrder()) {
+            delegate.onStop();
         }
     }
 
     @Override
     public void onDetach() {
-        if (mDelegates != null) {
-            for (ViewPresenter delegate : mDelegates) {
-                delegate.onDetach();
-            }
+        for (ViewPresenter delegate : teardownOrder()) {
+            delegate.onDetach();
         }
     }
 
     @Override
     public void onDestroyView() {
-        if (mDelegates != null) {
-            for (ViewPresenter delegate : mDelegates) {
-                delegate.onDestroyView();
-            }
+        for (ViewPresenter delegate : teardownOrder()) {
+            delegate.onDestroyView();
         }
     }
 }
